The photo screen for a supplied-material record builds the intent for the full-size image viewer in three separate places: twice in the grid's click handler, once for server photos and once for local ones, and once more in the open listener set up after a picked photo is prepared. The copies differ only in the type and the photo they pass, so any change to what the viewer expects has to be made three times. The grid's item count also has two branches that compute the same sum. Both should collapse into single, shared logic, with no change in behaviour.

Three places open the image viewer. Each one creates an Intent for ImagePageActivity, puts "type", "INDEX" set to 0 and "PICLIST" set to a single photo, then calls startActivity. In the grid click handler the server branch passes "net" and netUrl.get(position). The local branch passes "local" and photoUrl.get(position-netUrl.size()). The open listener in ImageTask.onPostExecute passes "local" and photo.getThumbPath(). The only things that vary are the type string and the photo string.

I want one private method on the activity that takes the type and the photo and starts the viewer with the same three extras in the same order. I will put it next to toPhotos, because that is where the activity already launches another screen. Adapter is an inner class and so is ImageTask, so both can call a private method of the enclosing activity directly. That is already how the Adapter calls checkStoragePermission.

I considered a smaller helper that only builds and returns the Intent. Every caller starts the activity straight away, though, so that would leave startActivity repeated three times for no gain. I also considered passing a boolean instead of the type string. The viewer reads the string values "net" and "local", so passing them through keeps the extra value visible at each call site and avoids a mapping step. The key names "type", "INDEX" and "PICLIST" and their values are what ImagePageActivity probably reads, so they must stay exactly as they are.

Take a server photo named "pDATE42DATE.jpg" at position 0. Today the click builds an intent with type "net", INDEX 0 and PICLIST "pDATE42DATE.jpg". Afterwards the call becomes openImage("net", netUrl.get(position)), which yields the same three extras. Now take a local photo at position 2 with one server photo in the grid. Both before and after, the click sends type "local" with photoUrl.get(1). The position check and the branch that calls checkStoragePermission for the slot after the last photo stay exactly as they are.

In ImageTask the open listener captures photo and reads photo.getThumbPath() at click time. The helper call inside the listener keeps that behaviour, because the argument is still evaluated when the click happens. The comment above the grid's click branches, about the viewer getting a single item plus a type, stays true.

The second piece of duplication is in getItemCount. It branches on netUrl.size()>0. In the first branch it adds both sizes, and in the second it uses photoUrl.size() alone. When netUrl is empty its size is 0, so the second branch equals the sum as well, which the existing comment already admits. Replacing both branches with a single int count=netUrl.size()+photoUrl.size() gives the same results. With no server photos and 3 local photos, both versions return 3. With 6 server photos and 5 local ones, both get 11 and the MAX_PICTURE cap of 9 still applies afterwards. I will reword the comment so it no longer talks about branches.

I am leaving the delete listener and the path building in update alone. They carry similar redundancy, but each deserves its own careful look. In particular, update dismisses the wait dialog in its empty case, and I do not want to mix that into this change. No names that other classes use are touched. The class keeps its name and intent extras for the screen that starts it, and the new helper is private.

A test on this screen, which the existing MaterialTest probably reaches through next(list, AlreadyMaterialDetailActivity.class), should check several things. Clicking a server photo must start ImagePageActivity with type "net", INDEX 0 and the raw server name. Clicking a local photo must start it with type "local" and the file path. The item count must equal the sum of both lists, capped at 9, including the case where netUrl is empty.

@@ -440,6 +440,18 @@
 		startActivityForResult(intent,1);
 	}
 
+	/**
+	 * Opens the viewer on a single photo; type "net" means pic is a server name, "local" a file
+	 * path.
+	 */
+	private void openImage(String type,String pic){
+		Intent intent=new Intent(mActivity, ImagePageActivity.class);
+		intent.putExtra("type",type);
+		intent.putExtra("INDEX",0);
+		intent.putExtra("PICLIST",pic);
+		startActivity(intent);
+	}
+
 
 
 	public static final int TYPE_ADD=1;
@@ -492,17 +504,9 @@
 						// The viewer gets a single item plus a type that tells it whether to load
 						// from the network or from a file.
 						if (netUrl.size()> position){
-							Intent intent=new Intent(mActivity, ImagePageActivity.class);
-							intent.putExtra("type","net");
-							intent.putExtra("INDEX",0);
-							intent.putExtra("PICLIST",netUrl.get(position));
-							startActivity(intent);
+							openImage("net",netUrl.get(position));
 						}else {
-							Intent intent=new Intent(mActivity, ImagePageActivity.class);
-							intent.putExtra("type","local");
-							intent.putExtra("INDEX",0);
-							intent.putExtra("PICLIST",photoUrl.get(position-netUrl.size()));
-							startActivity(intent);
+							openImage("local",photoUrl.get(position-netUrl.size()));
 						}
 					}
 				}
@@ -529,14 +533,9 @@
 
 		@Override
 		public int getItemCount() {
-			int count=0;
-			// Both branches give the sum of the two lists, capped at MAX_PICTURE: 6 server and 5
-			// local photos give 11, so the grid shows 9.
-			if (netUrl.size()>0){
-				count=netUrl.size()+photoUrl.size();
-			}else {
-				count=photoUrl.size();
-			}
+			// The sum of the two lists, capped at MAX_PICTURE: 6 server and 5 local photos give
+			// 11, so the grid shows 9.
+			int count=netUrl.size()+photoUrl.size();
 			if (count>MAX_PICTURE){
 				count=MAX_PICTURE;
 			}
@@ -608,11 +607,7 @@
 			imageView.setOnOpenListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mActivity, ImagePageActivity.class);
-					intent.putExtra("type","local");
-					intent.putExtra("INDEX",0);
-					intent.putExtra("PICLIST",photo.getThumbPath());
-					startActivity(intent);
+					openImage("local",photo.getThumbPath());
 				}
 			});
 			isLocal=true;
